When a bootstrap method hands back something unusable, the resulting linkage errors carry no message, only a bare exception type. The error is cached and rethrown on every later call. The failure should say which call site failed and why, without changing which errors are thrown.

In `Linkage.site`, the result of the bootstrap call gets two checks. If it is not a `CallSite`, the code throws a bare `ClassCastException`. If its target type differs from the requested `MethodType` in `args[2]`, it throws a bare `WrongMethodTypeException`. Both are caught by the `Throwable` branch and wrapped in a `BootstrapMethodError`. `constant` does something similar: it rejects an unusable bootstrap handle with a messageless `BootstrapMethodError`. The call-site methods probably store that error in a cell and rethrow it on every later construction or call. The user ends up with "java.lang.BootstrapMethodError: java.lang.invoke.WrongMethodTypeException" and nothing more. It does not say whether the constructor, `createFromParcel`, `newArray` or the "initializing" site failed, or which types disagreed.

I am keeping the exception types and the wrapping exactly as they are, because callers and the caching depend on a `LinkageError` coming out. I only give each thrown exception a message built from the arguments already in hand. For every use, `args[1]` is the site name and `args[2]` is the requested type, since the argument order is lookup, name, type. For the `ClassCastException`, I report the class the bootstrap returned, or "null". For the type mismatch, I compute the target type once into a local and report it next to the expected type. For `constant`, I include the rejected bootstrap's method type.

Edge cases: a null result must not throw a `NullPointerException` while the message is being built, so I check for null explicitly. `MethodType.toString` is safe to call on any type. The checks, their order and their conditions stay the same, so any call that links today still links.

Example: suppose the bootstrap for `createFromParcel` returns a site whose type takes only the receiver and returns `Object`. Today this gives a `BootstrapMethodError` whose cause is a `WrongMethodTypeException` with a null message. With the change, the cause reads roughly "call site createFromParcel has type (CompatibilityInfo$2)Object, expected (CompatibilityInfo$2,Parcel)CompatibilityInfo". If the bootstrap returns null, today's cause is a messageless `ClassCastException`; afterwards it reads "bootstrap method for createFromParcel returned null, not a CallSite". A test should feed a mismatching site and check both the error types and the cause message.

@@ -446,12 +446,20 @@
       try {
         Object made = bootstrap.invokeWithArguments(args);
         if (!(made instanceof CallSite)) {
-          throw new ClassCastException();
+          // args[1] is the call site name, so the message tells which site failed.
+          throw new ClassCastException(
+              "bootstrap method for "
+                  + args[1]
+                  + " returned "
+                  + (made == null ? "null" : made.getClass().getName())
+                  + ", not a CallSite");
         }
         // args[2] is the requested MethodType; a site of any other type is refused here rather
         // than failing later at invokeExact.
-        if (!((CallSite) made).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+        MethodType actual = ((CallSite) made).getTarget().type();
+        if (!actual.equals(args[2])) {
+          throw new WrongMethodTypeException(
+              "call site " + args[1] + " has type " + actual + ", expected " + args[2]);
         }
         return made;
       } catch (Error error) {
@@ -471,7 +479,7 @@
         // bootstrap method.
         if (bootstrap.type().parameterCount() < 2
             || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("not a usable bootstrap method: " + bootstrap.type());
         }
         return MethodHandles.identity((Class<?>) args[2])
             .invoke(bootstrap.invokeWithArguments(args));
